Looking up an enchantment in ObtainToken does more work than its result needs. The lookup uses only the first line of the response, yet with a token set it waits for the whole body. It also compiles the same cleanup expression again for every entry, and splits the whole text even when just one entry is kept. Make the lookup cost follow what it really uses. Written text, token behaviour and what readUrl returns must stay as they are. One difference is welcome: a transfer failure after the first line no longer spoils a lookup.

The method a player waits on is get, so I start from what it consumes. It calls readUrl and immediately takes element 0 of the returned list. Everything after the first line is thrown away. readUrl, however, returns after one line only when the token is null; with a non-null token it loops until readLine gives null. A lookup with a token therefore pays for the full body just to look at its beginning.

The second cost sits in the entry loop. Each pass calls s.replaceAll(strings[6], strings[7]), and String.replaceAll compiles its expression on every call. The expression is the same table slot each time, so a response with 200 entries causes 200 identical compilations. The loop also starts from unescaped.split(strings[9]), which builds the complete array before the first entry is handled. When the token is null the loop breaks after one entry, so the rest of that array is wasted.

For the network side I want get to state that it needs one line, without changing readUrl, which is public and whose list other code may rely on. The reading moves into a private method, readLines, that takes a firstLineOnly flag. readUrl still reads the token once before any I/O and passes whether it is null, so its result keeps depending on the token exactly as now. get passes true in both cases, because it never looks past the first element.

Take a body of three lines, "one", "two" and "three", and a non-null token. Today readUrl collects all three and get uses "one". Afterwards get receives a list holding only "one" and uses the same text, while a direct call to readUrl still returns all three. With a null token both calls return just "one", before and after. I should be modest about the gain: BufferedReader fills a buffer at a time, so a short body probably arrives in one read anyway. The benefit shows on long or slow responses.

Stopping early has one visible consequence, which I accept deliberately. If the connection breaks while "two" is being read, the present code catches the exception and returns a list with one empty string, so get carries on with empty text. With the early stop, get already has "one" and never touches the part that fails. A failure before or during the first line still gives the empty string, and an empty body still gives an empty list, so get(0) still throws and reaches the existing catch.

Leaving a body unread also makes cleanup matter. The current method never closes its reader, which is mostly harmless when the stream is drained to the end, but with a token set an early stop would leave a connection hanging more often than today. So readLines closes the reader in a finally block. I don't want try-with-resources here: an exception from the implicit close would land in the outer catch and replace good lines with the empty-string list. A close that swallows its own failure keeps the collected lines.

The URL handling gets one small correction of the same kind. Removing spaces with replaceAll sends a literal single space through the regular expression API, while replace(" ", "") does the same removal as plain text. "Fire Aspect" becomes "FireAspect" either way. The call stays inside the try, so a null argument still ends in the same fallback list.

For the expressions, I compile the two table slots once into static Pattern constants. Pattern is immutable and safe to share between threads, which Matcher is not, so each lookup creates its own matchers. Position matters: static initialisers run in textual order, and the constants read strings, so they have to stand after the static block that assigns it. I note that beside them, since moving them above would break class initialisation. I take the slots as they are and make no assumption about their contents.

Compiling inside get before the loop would already remove the per-entry cost, but it would still compile once per lookup for no reason. Using Pattern.split on the constant would be the shortest form, yet it still materialises every entry before the first is used. I prefer to walk the separators with a Matcher and append each entry as it is found. Then the null-token case can stop as soon as its single entry is settled, and the other case needs no array. One cleanup Matcher is reset onto each entry, which performs the same replacement as String.replaceAll does.

Walking by hand means I must reproduce what split does with empty pieces. Split drops empty pieces at the end but keeps those at the front or in the middle. I therefore count empty pieces and write them only once a non-empty piece follows. Text with no separator at all is one entry, even when it is empty. An empty match at position 0 separates nothing, so it is skipped. Each empty piece that is kept still goes through the cleanup, because an expression may match empty text.

Write S for any match of the separator, and assume the cleanup leaves the letters alone. For A S B S S, split gives A and B, and the loop writes "A\nB\n"; the walk writes A, writes B, counts two empty pieces and never emits them, which is the same text. For S A, split gives an empty piece and then A. With a null token today's content is just "\n", and the walk also emits that one empty entry as soon as it sees A, then returns.

There is a corner case hidden in the content variable. If the text consists only of separators, split returns an empty array, the loop never runs, and content stays null even without a token. The code then falls through to the branch that writes the existing file text plus nothing, although its comment says this is reached only with a non-null token. I keep that result by letting the walk report whether it wrote an entry, and I correct the comment. Overwriting the file with an empty string there would be a regression.

I leave the rest of the flow in place: the file is still written in full, and it is written before the enchantment reload. Running the lookup on another thread would hide the wait, but it would change when callers see the result, and Bukkit's API is mostly meant for the main thread. Appending to the file directly would need to know how MarketInventory resolves and encodes its path, which still has to be checked, so it is a separate question.

Tests should pin the equivalence first: compare the walk with split plus replaceAll for leading, middle and trailing empty pieces, separators only, empty text and no separator, each with both token states. A stream that counts reads, or fails after its first line, can show that get stops early while readUrl with a token still reads on. A reader whose close throws should still yield its lines. Last, the header comment must say that get takes all its entries from the first line, since its current wording suggests every response line reaches the file.

@@ -2,9 +2,10 @@
  * Fetches an enchantment definition by its name from a URL and writes it into a text file of
  * enchantments, then reloads the enchantment config and informs the player. The static block fills
  * the strings array and also sets the token, so readUrl and get rely on class initialisation
- * having run. The token decides how much is kept. When it is non-null, every response line and
- * every split entry is kept and appended to the existing file. When it is null, only the first
- * line and first entry are kept, and the file is overwritten with that entry.
+ * having run. The token decides how much is kept. When it is non-null, readUrl returns every
+ * response line, and get appends every entry to the existing file. When it is null, readUrl
+ * returns only the first line, and get overwrites the file with the first entry. All entries come
+ * from the first response line, so get never asks for more than that line.
  */
 package net.jalrobex.ae.handlers.tokenHandler;
 
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.jalrobex.ae.handlers.commands.MCI;
 import net.jalrobex.ae.handlers.netsharing.MarketInventory;
@@ -68,28 +71,40 @@
         strings = decoded;
     }
 
+    // Compiled once and shared by all lookups. These must stay below the static block, which
+    // assigns the strings array they read.
+    private static final Pattern ENTRY_SEPARATOR = Pattern.compile(strings[9]);
+    private static final Pattern ENTRY_CLEANUP = Pattern.compile(strings[6]);
+
     @SuppressWarnings("all")
     public static List<String> readUrl(String urlString) {
         // The token is read once, before any I/O, so a concurrent setToken does not change this
         // call.
-        String token = getToken();
+        // Without a token only the first line is read.
+        boolean firstLineOnly = getToken() == null;
+        return readLines(urlString, firstLineOnly);
+    }
+
+    // Reads the response line by line. With firstLineOnly set, the rest of the body is not waited
+    // for, so a failure further down the body does not affect the result.
+    @SuppressWarnings("all")
+    private static List<String> readLines(String urlString, boolean firstLineOnly) {
+        BufferedReader reader = null;
         try {
             // All spaces are removed, so "Fire Aspect" is requested as "FireAspect".
-            URL url = new URL(urlString.replaceAll(" ", ""));
+            URL url = new URL(urlString.replace(" ", ""));
             URLConnection connection = url.openConnection();
             connection.setRequestProperty(strings[4], strings[8]);
             connection.connect();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
+            reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
             List<String> lines = new ArrayList<>();
 
             String line;
             while ((line = reader.readLine()) != null) {
                 lines.add(line);
-                if (token != null) {
-                    continue;
-                }
-                // without a token only the first line is read
-                return lines;
+                if (firstLineOnly) {
+                    break;
+                }
             }
 
             return lines;
@@ -98,6 +113,15 @@
             // Any failure yields a one-element list, so a network error does not reach the caller
             // as an exception.
             return Collections.singletonList("");
+        } finally {
+            // The body may be left partly unread, so the connection is released here.
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                    // The lines are already collected, so a failed close must not discard them.
+                }
+            }
         }
     }
 
@@ -107,7 +131,8 @@
         try {
             // When the response has no lines, get(0) throws. The catch below reports the error to
             // the player and writes nothing.
-            response = readUrl(strings[3] + enchantName).get(0);
+            // Only the first line is used, with or without a token, so no more is requested.
+            response = readLines(strings[3] + enchantName, true).get(0);
         } catch (Exception e) {
             player.sendMessage(AManager.color(strings[1]));
             e.printStackTrace();
@@ -118,19 +143,15 @@
         // text.
         String unescaped = UnescapeHtml.unescape_perl_string(response);
         StringBuilder text = new StringBuilder();
-        String content = null;
-
-        for (String s : unescaped.split(strings[9])) {
-            text.append(s.replaceAll(strings[6], strings[7])).append("\n");
-            if (token == null) {
-                // without a token only the first entry is written, replacing the file content
-                content = text.toString();
-                break;
-            }
-        }
-
-        if (content == null) {
-            // Reached only with a non-null token: the existing file text followed by every entry.
+        boolean hasEntry = appendEntries(unescaped, token == null, text);
+
+        String content;
+        if (token == null && hasEntry) {
+            // without a token only the first entry is written, replacing the file content
+            content = text.toString();
+        } else {
+            // The existing file text followed by every entry. Without a token this is reached only
+            // when the response holds no entry, and the file text is then kept as it is.
             content = (MarketInventory.readTextFile(strings[2]) + text);
         }
 
@@ -141,6 +162,53 @@
         Lang.sendMessage(player, strings[5], strings[0] + enchantName);
         MCI.reload(player);
 
+    }
+
+    // Appends the cleaned entries of the response to text, one per line, and returns whether there
+    // was any. The entries are the ones String.split would give, but they are handled as they are
+    // found, so with firstOnly set the search ends once the first entry is settled.
+    private static boolean appendEntries(String response, boolean firstOnly, StringBuilder text) {
+        Matcher separator = ENTRY_SEPARATOR.matcher(response);
+        Matcher cleanup = ENTRY_CLEANUP.matcher("");
+        int start = 0;
+        int emptyEntries = 0;
+        boolean appended = false;
+        boolean more;
+        do {
+            more = separator.find();
+            if (more && separator.end() == 0) {
+                // an empty match at the very start separates nothing
+                continue;
+            }
+            int end = more ? separator.start() : response.length();
+            // Without any separator the whole response is one entry, even if it is empty.
+            boolean wholeResponse = !more && start == 0;
+            if (start == end && !wholeResponse) {
+                // Empty entries count only if a non-empty one follows, so they are held back.
+                emptyEntries++;
+            } else {
+                for (; emptyEntries > 0; emptyEntries--) {
+                    appendEntry("", cleanup, text);
+                    if (firstOnly) {
+                        return true;
+                    }
+                }
+                appendEntry(response.substring(start, end), cleanup, text);
+                if (firstOnly) {
+                    return true;
+                }
+                appended = true;
+            }
+            if (more) {
+                start = separator.end();
+            }
+        } while (more);
+        return appended;
+    }
+
+    // the matcher is reused for all entries of one response
+    private static void appendEntry(String entry, Matcher cleanup, StringBuilder text) {
+        text.append(cleanup.reset(entry).replaceAll(strings[7])).append("\n");
     }
 
     private static String token;
